The big-banner gift screen describes its four choices over and over. The highlight code spells out every label colour and check icon once per mode, and each row click repeats the same store, repaint, report and go-back steps, which a confirmed custom amount repeats again. Restyling the selection or adding a choice means touching many near-identical lines, and one slip leaves two rows ticked or a wrong value reported. Rework this so each rule is stated once. Stored modes, reported values, colours, out-of-range handling and going back after a choice must all stay exactly as they are.

The highlight method is the heaviest part of this screen. It has one branch for each of modes 0 to 3, and every branch sets five text colours and four visibilities. That makes thirty-six view calls to express one idea: the chosen row is orange with its tick shown, and every other row is black with its tick gone. The two colour literals are repeated throughout those branches, and nothing names what either of them means.

The risk lies in how that code changes. If someone adds a fifth choice, all four existing branches need two more calls each, and a new branch has to repeat everything. Missing a single GONE leaves two ticks on screen after the user moves from one row to another, and only for that particular transition. Such a slip is hard to spot in review because the branches look alike and do not even list the icons in the same order.

The click handler has the same shape on a smaller scale. Each of the four option branches stores a mode, repaints with the same number, reports a value and calls onBack. The mode is written twice per branch and the report value is a third literal that has to track it. onInputPositive then repeats the custom branch's steps, with the money and the label added. So the literal 2 with its report value 3 lives in two methods that must agree.

The comment above the handler also shows how muddled this has become. It says the report value is the mode plus one, except that mode 2 reports 3 and mode 3 reports 4. Those are not exceptions at all: 2 plus one is 3 and 3 plus one is 4. The rule holds for every row, so I can state it once in code and correct the comment at the same time.

My plan is to name the four modes and the two colours, then give each repeated idea a single home. One private method, applyBannerMode, stores a mode, repaints, reports mode + 1 and goes back. Another, paintOption, paints one row from a selected flag, its check icon and its labels. setGiftFilterConfig then becomes four calls that each compare the incoming mode with that row's own mode, which makes the one-tick rule follow from the structure.

I considered replacing the separate view fields with a list of row objects carrying mode, report value and views. It would also shorten the binding code, but it moves the view lookups, click wiring and visibility setup into a new type for only four fixed rows. The pain is in the painting and in the selection steps, not in having named views. Keeping the fields leaves each row readable by name and the rework confined to the logic that actually repeats.

Another option is to reset all rows first and then highlight the chosen one. That is short, but it splits the rule into two passes, and a mode the method does not recognise would wipe the current highlight unless it is checked beforehand. Painting each row from a boolean gives its final state directly, with no intermediate one.

The custom row needs care because it has two labels, mTvGiftFilterCustom and mTvGiftFilterCustomPostfix, and both turn orange in mode 2. I let paintOption take any number of TextViews, so the custom row passes both and the others pass one. That keeps the special case at the call that describes the row, rather than as a condition inside the painting method.

Out-of-range modes need deliberate handling. Today an input of 7 matches no branch, so no colour or visibility changes. With four plain comparisons, 7 would be unequal to every mode and would clear all the ticks. I therefore return early when the mode is below MODE_NONE or above MODE_BLOCK_ALL. With that guard, 7 and -1 still leave the previous highlight alone.

Taking mode 2 as an ordinary example, the present branch colours both custom labels 0xFFFFB600, colours the other three labels 0xFF000000, shows mIvFilterCustomCheck and hides the other three icons. Under the new lines only the third paintOption call gets true. It shows that same icon and colours both labels orange, while the other three calls hide their icons and colour their labels black. The final state of all nine views is identical.

For a confirmed amount of 1000, the present code stores 1000, stores mode 2, repaints, reports 3, sets the label to "1000" and goes back. The new code stores 1000, sets the label, then hands mode 2 to the shared method, which stores it, repaints, reports 2 + 1 and goes back. The label is written slightly earlier because onBack now sits inside the shared method and the text should be in place before leaving. The money is still saved before the mode. An amount of 0 is still stored as given; validating it is a separate product decision.

The report value deserves a moment of thought, since deriving it from the mode ties two numbers together. Both are already in use outside this method: the modes go into GiftConfig and the values go to reporting, so neither may shift. The four existing pairs all fit mode + 1, and a comment beside the constants records that they are stored values. If a later choice breaks that pattern, applyBannerMode is the one place to adapt.

The visible entry points keep their shape. setGiftFilterConfig and onInputPositive remain public overrides with the same parameters, and the public-screen settings fragment opens this screen through getInstance with a fragment manager and a listener, which is not affected. Both helpers are private and no new import is needed, because the row painting uses the ImageView and TextView types the screen already works with. The money label and the back button keep their own branches, since neither one selects a mode.

A test should pin the whole table and not just one row. For each mode from 0 to 3, it should check that exactly one icon is visible, that the right labels are orange, and that clicking the row stores that mode, reports 1 to 4 respectively and goes back once. It should also paint mode 1 and then pass 7, expecting the free row to stay ticked. Finally, confirming 1000 from mode 0 should leave money 1000, mode 2, a report of 3 and the label "1000".

@@ -2,8 +2,8 @@
  * Lets the user choose which gifts take part in the big banner and stores the choice in
  * GiftConfig's big-banner mode and money. It has four option rows (none, free, custom amount,
  * block all), which map to modes 0, 1, 2 and 3. initViews wires the rows and the money label to
- * onClick and paints the stored mode. Row clicks persist the mode, repaint, report and call
- * onBack. A confirmed amount arrives in onInputPositive and forces mode 2. On dismiss, a
+ * onClick and paints the stored mode. A row click and a confirmed amount (onInputPositive, always
+ * mode 2) share one path: persist the mode, repaint, report and call onBack. On dismiss, a
  * difference from the mode or money captured at initViews updates GiftConfig's config time.
  */
 package com.duowan.live.settingboard.starshow.gift;
@@ -23,6 +23,17 @@
         implements View.OnClickListener {
 
     private static final String TAG = "GiftFlowSettingFragment";
+
+    /**
+     * Big-banner modes exactly as GiftConfig stores them, so the numbers must not be reassigned.
+     */
+    private static final int MODE_NONE = 0; // 所有礼物都滚
+    private static final int MODE_FREE = 1; // 仅付费礼物滚屏
+    private static final int MODE_CUSTOM = 2; // 高价值礼物滚屏
+    private static final int MODE_BLOCK_ALL = 3; // 不滚动礼物
+
+    private static final int COLOR_OPTION_SELECTED = 0xFFFFB600;
+    private static final int COLOR_OPTION_NORMAL = 0xFF000000;
 
     private TextView mTvCustomFilter;
     private LinearLayout mLlGiftFilterNone;
@@ -129,35 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // Row-to-value mapping: none → mode 0, report 1; free → mode 1, report 2; custom → mode 2,
-        // report 3; block all → mode 3, report 4. The report value is always the mode plus one,
-        // except that mode 2 reports 3 and mode 3 reports 4. Each option row writes to GiftConfig
-        // before repainting, so the stored value and the highlight agree even if onBack leaves the
-        // screen.
+        // Each option row only names its mode; applyBannerMode does the rest. The money label and
+        // the back button do not select a mode themselves.
         int i = v.getId();
         if (i == R.id.ll_gift_filter_none) {
-            GiftConfig.setGiftBigBannerMode(0);
-            setGiftFilterConfig(0);
-            reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, 1); // 所有礼物都滚
-            onBack();
+            applyBannerMode(MODE_NONE);
 
         } else if (i == R.id.ll_gift_filter_free) {
-            GiftConfig.setGiftBigBannerMode(1);
-            setGiftFilterConfig(1);
-            reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, 2); // 仅付费礼物滚屏
-            onBack();
+            applyBannerMode(MODE_FREE);
 
         } else if (i == R.id.ll_gift_filter_custom) {
-            GiftConfig.setGiftBigBannerMode(2);
-            setGiftFilterConfig(2);
-            reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, 3); // 高价值礼物滚屏
-            onBack();
+            applyBannerMode(MODE_CUSTOM);
 
         } else if (i == R.id.ll_gift_block_all) {
-            GiftConfig.setGiftBigBannerMode(3);
-            setGiftFilterConfig(3);
-            reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, 4); // 不滚动礼物
-            onBack();
+            applyBannerMode(MODE_BLOCK_ALL);
 
         } else if (i == R.id.tv_custom_filter) {
             showMoneyInput();
@@ -168,57 +164,31 @@
         }
     }
 
+    /**
+     * Makes the given mode the user's choice and leaves the screen. GiftConfig is written before
+     * the repaint, so the stored value and the highlight agree even if onBack leaves the screen.
+     * The reported value is always the mode plus one.
+     */
+    private void applyBannerMode(int mode) {
+        GiftConfig.setGiftBigBannerMode(mode);
+        setGiftFilterConfig(mode);
+        reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, mode + 1);
+        onBack();
+    }
+
     @Override
     public void setGiftFilterConfig(int mode) {
-        // Exactly one of the four check icons is VISIBLE after any of the handled modes. For mode
-        // 2 both the custom label and its postfix are highlighted, because the custom row carries
-        // two text views. A value outside 0 to 3 changes nothing, so the previous highlight
-        // remains.
-        if (mode == 0) {
-            this.mTvGiftFilterNone.setTextColor(0xFFFFB600);
-            this.mTvGiftFilterFree.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustom.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            this.mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            this.mIvFilterNoneCheck.setVisibility(View.VISIBLE);
-            this.mIvFilterFreeCheck.setVisibility(View.GONE);
-            this.mIvFilterCustomCheck.setVisibility(View.GONE);
-            this.mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 1) {
-            this.mTvGiftFilterNone.setTextColor(0xFF000000);
-            this.mTvGiftFilterFree.setTextColor(0xFFFFB600);
-            this.mTvGiftFilterCustom.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            this.mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            this.mIvFilterFreeCheck.setVisibility(View.VISIBLE);
-            this.mIvFilterNoneCheck.setVisibility(View.GONE);
-            this.mIvFilterCustomCheck.setVisibility(View.GONE);
-            this.mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            this.mTvGiftFilterNone.setTextColor(0xFF000000);
-            this.mTvGiftFilterFree.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustom.setTextColor(0xFFFFB600);
-            this.mTvGiftFilterCustomPostfix.setTextColor(0xFFFFB600);
-            this.mTvGiftBlockAll.setTextColor(0xFF000000);
-
-            this.mIvFilterCustomCheck.setVisibility(View.VISIBLE);
-            this.mIvFilterNoneCheck.setVisibility(View.GONE);
-            this.mIvFilterFreeCheck.setVisibility(View.GONE);
-            this.mIvBlockAllCheck.setVisibility(View.GONE);
-        } else if (mode == 3) {
-            this.mTvGiftFilterNone.setTextColor(0xFF000000);
-            this.mTvGiftFilterFree.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustom.setTextColor(0xFF000000);
-            this.mTvGiftFilterCustomPostfix.setTextColor(0xFF000000);
-            this.mTvGiftBlockAll.setTextColor(0xFFFFB600);
-
-            this.mIvBlockAllCheck.setVisibility(View.VISIBLE);
-            this.mIvFilterCustomCheck.setVisibility(View.GONE);
-            this.mIvFilterNoneCheck.setVisibility(View.GONE);
-            this.mIvFilterFreeCheck.setVisibility(View.GONE);
-        }
+        // A value outside the four modes changes nothing, so the previous highlight remains.
+        if (mode < MODE_NONE || mode > MODE_BLOCK_ALL) {
+            return;
+        }
+        // Each row compares the mode with its own, so exactly one check icon ends up VISIBLE. The
+        // custom row passes two labels because it carries two text views.
+        paintOption(mode == MODE_NONE, mIvFilterNoneCheck, mTvGiftFilterNone);
+        paintOption(mode == MODE_FREE, mIvFilterFreeCheck, mTvGiftFilterFree);
+        paintOption(mode == MODE_CUSTOM, mIvFilterCustomCheck, mTvGiftFilterCustom,
+                mTvGiftFilterCustomPostfix);
+        paintOption(mode == MODE_BLOCK_ALL, mIvBlockAllCheck, mTvGiftBlockAll);
     }
 
     @Override
@@ -227,11 +197,8 @@
         // validated here, so 0 or a negative value is stored as given. For example, entering 1000
         // leaves money 1000, mode 2, report value 3, and the label "1000".
         GiftConfig.setGiftBigBannerMoney(money);
-        GiftConfig.setGiftBigBannerMode(2);
-        setGiftFilterConfig(2);
-        reportClickLivePublicOption(REPORT_GIFT_LIUGUANG, 3); // 高价值礼物滚屏
         mTvCustomFilter.setText(String.valueOf(money));
-        onBack();
+        applyBannerMode(MODE_CUSTOM);
     }
 
     @Override
@@ -242,6 +209,18 @@
         mLlGiftBlockAll.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Paints one option row. A selected row shows its check icon and highlights all its labels;
+     * any other row hides the icon and returns its labels to the normal colour.
+     */
+    private void paintOption(boolean selected, ImageView check, TextView... labels) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int color = selected ? COLOR_OPTION_SELECTED : COLOR_OPTION_NORMAL;
+        for (TextView label : labels) {
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public String getMoneyInput() {
         // Returns the stored banner amount as a decimal string, presumably to seed the money
